In the table selection tree, only individual tables react to a click. Clicking a package node or the "Tabelas" root does nothing, so choosing every table of one package means clicking each table in turn. Clicking a package should check all of its tables, or uncheck them if they are all checked already. Clicking the root should do the same for every table.

Today valueForPathChanged looks only at the last component of the edited path. If it is a CheckBoxNode, it inverts that leaf's selection. For anything else, including a package node or the root, it silently does nothing, and its own comment says so. The model already has selecionarTodasTabelas for the whole tree, but nothing in the tree view can reach it. There is also nothing that acts on a single package. That is the gap: the tree shows packages as groups, but they cannot be used as groups.

I keep the behaviour inside valueForPathChanged, because that is the one entry point the tree view already uses. The root needs its own branch before the generic package branch. pacoteRaiz is itself a NoPacote, and its child list is the package list reached through a raw cast. Walking its children as CheckBoxNode leaves would fail with a ClassCastException. So for the root I compare getTabelasSelecionadas().size() with getTabelasDisponiveis().size() and call selecionarTodasTabelas with the opposite of "all checked". For any other NoPacote, a small private helper walks that package's leaves. If every one is checked, it unchecks them all; otherwise it checks them all. I chose "check unless all are checked" over a plain per-leaf inversion because inverting a half-checked package would leave it still half-checked, which is not what a user expects from clicking a group. The new value is still ignored, as before.

For an example, take a package with three tables of which one is checked. Today, clicking the package leaves one checked, and getQtdeTabelasSelecionadasPorPacoteMap reports 1 for its key. With the new branch, the first click checks all three and the map reports 3. A second click unchecks them and the map reports 0. On the root with ten tables and four checked, one click checks all ten, and getTabelasSelecionadas returns all ten in package order. A package with no tables is a no-op: its loop finds nothing unchecked, so the helper "unchecks" an empty list. The same holds for the root when there are no tables at all, since zero equals zero.

The model keeps no listeners and fires no events, so the expanded leaves under a clicked package probably redraw only when the tree next repaints. Whether the checkbox cell editor lets package nodes be edited at all still has to be checked on the view side. The class header comment and the comment in valueForPathChanged both describe the old "leaves only" behaviour, so both need to say what packages and the root now do. No public signature changes, so callers that build the model and read getTabelasSelecionadas or the per-package map keep working.

A test should build the model from two packages, send paths ending at one package, and check that only that package's leaves toggle. It should also cover a half-checked package becoming fully checked and then fully unchecked, root clicks toggling everything, and an empty package causing no exception.

@@ -2,7 +2,8 @@
  * Presents packages and their tables as a two-level checkbox tree for Swing. The root node is
  * labelled "Tabelas", its children are package nodes, and each package's children are CheckBoxNode
  * leaves that wrap one Tabela. The constructor builds the whole structure once. After that, the
- * tree view flips leaves through valueForPathChanged, and the query methods walk the same package
+ * tree view flips leaves through valueForPathChanged, where a package node or the root toggles all
+ * of its tables at once, and the query methods walk the same package
  * list to count or collect tables. Listeners passed in are not kept, so the model fires no change
  * events.
  */
@@ -147,12 +148,38 @@
 
 	@Override
 	public void valueForPathChanged(TreePath path, Object newValue) {
-		// The new value is ignored: a change on a leaf just inverts its current selection, and a
-		// path ending at a package node changes nothing.
+		// The new value is ignored: a change on a leaf just inverts its current selection. A change
+		// on a package node checks all of its tables, or unchecks them if all are checked already,
+		// and a change on the root does the same for every table of every package.
 		Object folha = path.getLastPathComponent();
 		if (folha instanceof CheckBoxNode) {
 			CheckBoxNode no = (CheckBoxNode) folha;
 			no.setSelected(!no.isSelecionado());
+		} else if (folha == this.pacoteRaiz) {
+			boolean todasMarcadas = getTabelasSelecionadas().size() == getTabelasDisponiveis().size();
+			selecionarTodasTabelas(!todasMarcadas);
+		} else if (folha instanceof NoPacote) {
+			alternarTabelasDoPacote((NoPacote<CheckBoxNode<Tabela>>) folha);
+		}
+	}
+
+	/**
+	 * Marca todas as tabelas do pacote, ou desmarca todas se já estiverem todas marcadas
+	 * 
+	 * @param noPacote
+	 *            pacote cujas tabelas serão alternadas
+	 */
+	private void alternarTabelasDoPacote(NoPacote<CheckBoxNode<Tabela>> noPacote) {
+		List<CheckBoxNode<Tabela>> listaChkBox = noPacote.getNosFilhos();
+		boolean todasMarcadas = true;
+		for (CheckBoxNode<Tabela> chk : listaChkBox) {
+			if (!chk.isSelecionado()) {
+				todasMarcadas = false;
+				break;
+			}
+		}
+		for (CheckBoxNode<Tabela> chk : listaChkBox) {
+			chk.setSelected(!todasMarcadas);
 		}
 	}
 
